The snow effect on the battery cooling screen is hard to follow in the logs. Each flake logs only "Width : " and a margin, without saying which kind of flake it is, which slot it holds or which half of the screen it was sent to. Nothing is logged when a flake's fall ends and its slot is freed, when a spawn is ignored after the fade, or when the 26-slot array is about to overflow. The fade pass does not say which slots it faded. Make the whole flake lifecycle traceable from spawn to removal, without changing how the snow behaves.

The layout keeps one ImageView per getInitView call in a 26-slot snowflakes array indexed by snowIndex. Even indices become spinning flakes from addSpinningFlake and odd indices become plain falling flakes from addFallingFlake. When a fall ends, the view is removed and its slot is set back to null. fadeOutFlakes sets stopped and starts an alpha fade on every non-null, visible flake. cancelAnimation cancels only the animator left in fadeAnimator.

The logging gives little to work with. The falling flake logs "Width : " plus its margin under the ZwxSnowPoint tag. The spinning flake logs the same text under ZwxSnow. Neither line carries the slot number, and neither says which half of the width the parity counters chose. Because leftSpawnCount is checked before it is incremented and rightSpawnCount after, the two kinds start in opposite halves. That alternation is exactly what someone debugging the layout wants to confirm, and today it cannot be read from the output.

The end of a flake's life is silent. Both cleanup listeners hide the view, remove it and null the slot without a word. For the spinning flake, the fall listener cancels the AnimatorSet and the cleanup depends on the cancelled set still reporting onAnimationEnd. That chain is subtle enough that it deserves a trace at each step: the fall ending, the spin being cancelled, and the view being removed. Each step should carry the slot and the number of children left in the layout.

getInitView has two quiet outcomes. After fadeOutFlakes, stopped stays true, and every further call returns without doing anything. The code comments say the activity makes 25 calls, so a call that arrives after the fade simply vanishes. I want a debug line for it. The other case is capacity. Nothing guards snowIndex against the array length, so a 27th call, where snowIndex is 26, throws ArrayIndexOutOfBoundsException when the add method stores into the array. I will not add a guard, because that would change behaviour and this task is about diagnostics. Instead I log a warning just before the add method is called, naming the call number and the array length, so the crash that follows comes with an explanation. The existing "mHeight : " line stays and gains the running call count and the child count.

I thought about moving everything to one tag, or adding a tag constant. The existing lines already use "ZwxSnow", "ZwxSnowPoint" and "ZwxSnowImg get !" as their first LogUtils argument, and anyone filtering on them today should keep matching. So I keep each existing first argument and only extend the message. New lines use "ZwxSnow". For the warning I use LogUtils.w from the same library. It takes the same varargs form as the d and i calls already in the file.

For the spinning flake I need the fall duration in the log, and it currently goes straight into setDuration from RandomUtil.Ϳ(1000, 1500). I pull it into a local, fallDuration, first. RandomUtil is still called once, with the same arguments and at the same point, so the random sequence stays the same. The start log then reads something like "new AnimationSet start, slot 4, fall 1273 ms" instead of the bare "new AnimationSet start". The falling flake's duration is fixed at 1500, so its start line just states that.

The half reported for each flake has to match the branch actually taken. In addFallingFlake the log runs after the increment, so a now-odd leftSpawnCount means the lower half was chosen. Take the call with snowIndex 3. It is the second falling flake, so leftSpawnCount was 1 and took the upper branch, then became 2. Today this prints "Width : 812", with the margin depending on the random draw. It will print "falling flake slot 3 half upper Width : 812". In addSpinningFlake the increment comes first, so an even count means lower, and the first spinning flake at slot 0 is reported as upper. That matches the code comment about it going to the upper half.

fadeOutFlakes needs the most rework. Its condition repeats the null check and lumps three cases together. I change the for-each into an indexed loop so the slot is known, and split the condition into three branches. A null slot below snowIndex counts as already freed. A non-null but not visible flake counts as hidden. A visible flake is faded, with the fadeAnimator assignment and start unchanged. Null slots at or above snowIndex were never used. A summary line then gives faded, freed, hidden and unused counts, and an opening line records how many calls were made and whether stopped was already set. That shows repeated fade calls, since stopped is never cleared. The skip rules are the same as the old condition: null is skipped, visibility other than 0 is skipped, and everything else fades.

Here is the fade case with values. Suppose all 25 calls have been made and the flakes in slots 22, 23 and 24 are still falling. Today the output is "ZwxSnowImg get !" three times, with nothing to tell them apart. Afterwards the output has three lines tagged with slots 22, 23 and 24, then "fadeOutFlakes faded : 3, already freed : 22, not visible : 0, unused slots : 1". The hidden count will almost always be zero, because both cleanup listeners set GONE and null the slot one after the other. A non-zero value would therefore point at something unexpected, which is useful in itself.

cancelAnimation gets a line saying whether the last fade was still running. The line also notes that earlier fades are not tracked, because each pass through the loop overwrites fadeAnimator. When fadeAnimator is null, a separate debug line says there was nothing to cancel. That is the normal case when the activity is destroyed before the fade ever ran.

None of the new lines touch a return value, a layout parameter or an animation setting. The order of addView, animator creation and start is preserved. The only call that moves is the RandomUtil draw, and it moves into a local on the same statement path. The calls the activity makes, getInitView, fadeOutFlakes and cancelAnimation, keep their signatures and effects. Every comment in the file stays true.

A test should check the reported half against the margin range for the first few spawns of each kind. It should check the fade summary counts for a given pattern of null and non-null slots. It should also check that a 27th call still throws, but only after the capacity warning is logged. A call after fadeOutFlakes should produce the ignored line and add no children.

@@ -67,7 +67,7 @@
             randomInt = RandomUtil.Ϳ(DisplayUtil.ԫ(this.context) / 2, DisplayUtil.ԫ(this.context));
         }
         this.leftSpawnCount++;
-        LogUtils.d("ZwxSnowPoint", "Width : " + randomInt);
+        LogUtils.d("ZwxSnowPoint", "falling flake slot " + this.snowIndex + " half " + (this.leftSpawnCount % 2 == 1 ? "lower" : "upper") + " Width : " + randomInt);
         layoutParams.leftMargin = randomInt;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
@@ -93,9 +93,11 @@
                 imageView.setVisibility(View.GONE);
                 SnowLayout.this.removeView(imageView);
                 SnowLayout.this.snowflakes[slot] = null;
+                LogUtils.d("ZwxSnow", "falling flake slot " + slot + " fall ended, removed, children left : " + SnowLayout.this.getChildCount());
             }
         });
         ofFloat.start();
+        LogUtils.d("ZwxSnow", "falling flake slot " + slot + " fall start, 1500 ms");
     }
 
     private void startFlakeAnimation(final ImageView imageView) {
@@ -105,7 +107,8 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationY", new float[]{0.0f, (float) DisplayUtil.Ԫ(this.context)});
         // The fall lasts RandomUtil.Ϳ(1000, 1500) ms while the flake turns once per second, repeating
         // until the fall ends.
-        ofFloat.setDuration((long) RandomUtil.Ϳ(1000, 1500));
+        final long fallDuration = (long) RandomUtil.Ϳ(1000, 1500);
+        ofFloat.setDuration(fallDuration);
         ofFloat.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0f, 359.0f});
         // The rotation never ends on its own, so the set would not finish. The fall's end listener
@@ -119,6 +122,7 @@
         animatorSet.setTarget(imageView);
         ofFloat.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
+                LogUtils.d("ZwxSnow", "spinning flake slot " + slot + " fall ended, cancelling spin");
                 animatorSet.cancel();
             }
         });
@@ -127,6 +131,7 @@
             }
 
             public void onAnimationCancel(Animator animator) {
+                LogUtils.d("ZwxSnow", "spinning flake slot " + slot + " spin cancelled");
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -136,10 +141,11 @@
                 imageView.setVisibility(View.GONE);
                 SnowLayout.this.removeView(imageView);
                 SnowLayout.this.snowflakes[slot] = null;
+                LogUtils.d("ZwxSnow", "spinning flake slot " + slot + " removed, children left : " + SnowLayout.this.getChildCount());
             }
         });
         animatorSet.start();
-        LogUtils.i("ZwxSnow", "new AnimationSet start");
+        LogUtils.i("ZwxSnow", "new AnimationSet start, slot " + slot + ", fall " + fallDuration + " ms");
     }
 
     private void addSpinningFlake() {
@@ -160,7 +166,7 @@
         } else {
             randomInt = RandomUtil.Ϳ(DisplayUtil.ԫ(this.context) / 2, DisplayUtil.ԫ(this.context));
         }
-        LogUtils.d("ZwxSnow", "Width : " + randomInt);
+        LogUtils.d("ZwxSnow", "spinning flake slot " + this.snowIndex + " size : " + dp + " half " + (this.rightSpawnCount % 2 == 0 ? "lower" : "upper") + " Width : " + randomInt);
         layoutParams.leftMargin = randomInt;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
@@ -175,13 +181,18 @@
      */
     public void getInitView() {
         if (!this.stopped) {
+            if (this.snowIndex >= this.snowflakes.length) {
+                LogUtils.w("ZwxSnow", "getInitView call " + this.snowIndex + " has no free slot, only " + this.snowflakes.length + " flakes fit");
+            }
             if (this.snowIndex % 2 != 0) {
                 addFallingFlake();
             } else {
                 addSpinningFlake();
             }
             this.snowIndex++;
-            LogUtils.d("ZwxSnow", "mHeight : " + DisplayUtil.Ԫ(this.context));
+            LogUtils.d("ZwxSnow", "mHeight : " + DisplayUtil.Ԫ(this.context) + ", calls so far : " + this.snowIndex + ", children : " + getChildCount());
+        } else {
+            LogUtils.d("ZwxSnow", "getInitView ignored after fadeOutFlakes, calls so far : " + this.snowIndex);
         }
     }
 
@@ -195,8 +206,11 @@
     public void cancelAnimation() {
         ObjectAnimator objectAnimator = this.fadeAnimator;
         if (objectAnimator != null) {
+            LogUtils.i("ZwxSnow", "cancelAnimation: last fade running=" + objectAnimator.isRunning() + ", earlier fades are not tracked");
             objectAnimator.cancel();
             this.fadeAnimator = null;
+        } else {
+            LogUtils.d("ZwxSnow", "cancelAnimation: no fade to cancel");
         }
     }
 
@@ -206,13 +220,26 @@
      * cancellable, and the falls go on to remove their views.
      */
     public void fadeOutFlakes() {
+        LogUtils.i("ZwxSnow", "fadeOutFlakes after " + this.snowIndex + " calls, already stopped : " + this.stopped);
         this.stopped = true;
-        for (ImageView imageView : this.snowflakes) {
-            if (!(imageView == null || imageView.getVisibility() != 0 || imageView == null)) {
-                LogUtils.i("ZwxSnowImg get !");
+        int faded = 0;
+        int freed = 0;
+        int hidden = 0;
+        for (int slot = 0; slot < this.snowflakes.length; slot++) {
+            ImageView imageView = this.snowflakes[slot];
+            if (imageView == null) {
+                if (slot < this.snowIndex) {
+                    freed++;
+                }
+            } else if (imageView.getVisibility() != 0) {
+                hidden++;
+            } else {
+                LogUtils.i("ZwxSnowImg get !", "slot " + slot);
                 this.fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 0.0f}).setDuration(1800);
                 this.fadeAnimator.start();
-            }
-        }
+                faded++;
+            }
+        }
+        LogUtils.i("ZwxSnow", "fadeOutFlakes faded : " + faded + ", already freed : " + freed + ", not visible : " + hidden + ", unused slots : " + Math.max(0, this.snowflakes.length - this.snowIndex));
     }
 }
